The download service breaks when the message handler is set late or set again. A group's service that is requested before the handler exists keeps a core built without one, even after a handler arrives. If the handler is replaced later, starts and stops run on the new handler's thread while the existing core still holds the old one, so state meant for a single thread is touched from two.

Each service should do all its work on one handler: the one in place when it first starts a download. Stopping must still reach any running task by id, and should do nothing when no download has ever been started.

The present code uses two different notions of "the handler" for the same service. The constructor passes the static messageHandler to DownloadCore, so the core holds whatever was set when the service was created. startDownload and stopDownload read the static field again each time they post. The two agree only if setMessageHandler runs once, before any service is requested. The header comment states that ordering rule, but nothing enforces it and nothing fails visibly at the point where it is broken.

Suppose handler A is set, the APP service is created, and handler B is then set. The core holds A. The first startDownload returns id 1 and posts to B, so running is assigned and core.startTask is called on B's thread. The core was given A and probably reports through it, so onStopped would then compare and clear running on A's thread. The field comment says running is read and written on the handler's thread only, and it is neither volatile nor locked, so that confinement is its only protection. Here it is gone, and a stop posted to B can race with a report arriving on A.

The second case is a service requested too early. With messageHandler still null, the constructor builds the core with null. Once A is set, startDownload posts happily to A, but the core it starts still has no handler, and since the core field is final, no later call can repair it. What the core does with a null handler has to be checked in DownloadCore, but it cannot be what anyone wants from a service that now has a valid handler available.

Both cases go away if the service picks its handler once, at the moment it first needs one, and uses that same object for building the core and for every post. The first startDownload is that moment. So the constructor keeps only the group name, and bindCore, called under the class lock where the task id is assigned, builds the core and records coreHandler. In the first example nothing has started when B arrives, so the core is built with B and task 1 is posted to B. If task 1 starts before B arrives, the core, its start and its later stop all stay on A.

I considered letting a service follow the newest handler by rebuilding its core whenever the static field changes. That is worse: a task could still be running in the old core, whose late report would arrive on the old thread, and stopping it would mean reaching a core the service no longer refers to. Capturing the handler in the constructor would be simpler than binding on first start, but it only cures replacement. A service requested too early would then hold null for good, and startDownload would throw even after a handler had been set.

bindCore tests coreHandler rather than core, and that choice matters. If startDownload is called with no handler set at all, messageHandler.getHandler() throws a NullPointerException today, and coreHandler.getHandler() does the same afterwards. Because coreHandler is still null after that failure, the next start builds a fresh core with whatever handler is then present. Had the test been on core, the failed attempt would have left a core built with null in place, which is the very fault I am removing.

stopDownload has to change shape, because there may no longer be one thread on which every service's running field can be read. It now posts one check per started service, each to that service's own coreHandler. The id comparison, the clearing of running before core.stopTask, and the harmless treatment of stale ids all stay as they are. Since startDownload posts the start before it returns the id, and the stop goes to the same handler, a stop made with a returned id is queued behind its start.

The present loop also walks services.values() on the handler's thread without the class lock, although other threads may be adding services under it. The new code gathers the started services under the lock and posts after releasing it. I do not want to hold the class lock while calling into MessageBus, because I would have to check whether post can ever run a task inline. Reading coreHandler under the lock also guarantees that the stopping thread sees the binding made by the starting thread. setMessageHandler therefore takes the lock for its assignment, while the DownloadCache call stays outside.

Two effects are noticeable to callers. Calling stopDownload before any handler is set throws a NullPointerException today; afterwards there is no started service, so it returns quietly, which suits a request to stop something that never began. And once a service has started a task, a replacement handler no longer attracts its posts. If the replaced handler's thread is shut down, later starts on that service would probably go nowhere, so whoever replaces a handler must keep the old one alive. The header comment should say that a later call reaches only services that have not started.

Existing callers keep working. AppMainController sets the handler, DownloadTaskManager requests the APP service and starts in one expression, then stops by the returned id, and none of those signatures move. The test host looks up the messageHandler and services fields by name through reflection, so both keep their names, types and static nature. The new per-service handler needs a different name anyway, and coreHandler says which of the two it is.

Tests should pin down the ordering. One requests a service, sets a handler afterwards, starts a download and checks that the task runs on that handler's thread. Another starts a task on A, sets B, then stops by id and checks that the stop runs on A and leaves running null. A third starts tasks in two groups bound to different handlers and confirms that stopping one id leaves the other task alone. Finally, stopDownload with nothing ever started should return without throwing.

@@ -1,10 +1,11 @@
 /*
- * Runs downloads through one DownloadCore per DownGroup, with all core work posted to the shared
- * message handler's thread. getService creates each group's service lazily. startDownload numbers
- * a task, then posts it to become the service's running task. stopDownload finds a task by id
- * across all services on that same thread, and onStopped is the core's report that a task ended.
- * setMessageHandler must run before the first getService, since each new core is built with the
- * handler present at that moment.
+ * Runs downloads through one DownloadCore per DownGroup. getService creates each group's service
+ * lazily. A service's first startDownload builds its core with the message handler set at that
+ * moment, and all work on that core is posted to that handler's thread from then on. startDownload
+ * numbers a task, then posts it to become the service's running task. stopDownload looks for a
+ * task by id in every started service, each on its own handler's thread, and onStopped is the
+ * core's report that a task ended. setMessageHandler must run before the first startDownload;
+ * among the services, a later call reaches only those that have not started a task yet.
  */
 package com.renralia.companion.appstore.service.download;
 
@@ -13,13 +14,16 @@
 import com.renralia.companion.appstore.core.messagemgr.MessageBus;
 import com.renralia.companion.appstore.core.messagemgr.ThreadMessageHandler;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * @brief 下载服务. One DownloadCore per download group; tasks start and stop on the thread of the
- * message handler set with setMessageHandler.
+ * message handler their service's core was built with.
  */
 public final class DownloadService implements DownloadCore.TaskStoppedListener {
+    // Guarded by the class lock; a service takes it over on its first start.
     private static ThreadMessageHandler messageHandler;
     /**
      * One service per group, created on its first request under the class lock.
@@ -32,12 +36,18 @@
      */
     private static int lastTaskId = 0;
 
-    private final DownloadCore core;
-    // The task the core runs; read and written on the handler's thread only.
+    private final String groupName;
+    // The core and the handler it was built with; both are set under the class lock on the first
+    // start and then stay the same for the service's lifetime.
+    private DownloadCore core;
+    private ThreadMessageHandler coreHandler;
+    // The task the core runs; read and written on coreHandler's thread only.
     private DownloadTask running;
 
     public static void setMessageHandler(ThreadMessageHandler handler) {
-        messageHandler = handler;
+        synchronized (DownloadService.class) {
+            messageHandler = handler;
+        }
         DownloadCache.setMessageSource(handler);
     }
 
@@ -51,7 +61,20 @@
     }
 
     private DownloadService(DownloadProxy.DownGroup group) {
-        core = new DownloadCore(messageHandler, this, group.name());
+        groupName = group.name();
+    }
+
+    /**
+     * Builds the core with the current message handler unless an earlier start has done so. Called
+     * under the class lock.
+     */
+    private void bindCore() {
+        // Testing the handler, not the core, lets a start made before any handler was set be
+        // followed by a working one.
+        if (coreHandler == null) {
+            core = new DownloadCore(messageHandler, this, groupName);
+            coreHandler = messageHandler;
+        }
     }
 
     /**
@@ -63,6 +86,7 @@
         final DownloadTask task = new DownloadTask();
         synchronized (DownloadService.class) {
             task.taskId = ++lastTaskId;
+            bindCore();
         }
         task.url = url;
         task.finalPath = finalPath;
@@ -70,9 +94,9 @@
         task.downloadType = type;
         task.delegate = delegate;
         task.handler = handler;
-        // Setting running and starting the task both happen on the handler's thread, the only
+        // Setting running and starting the task both happen on coreHandler's thread, the only
         // thread that touches running.
-        MessageBus.getInstance().post(messageHandler.getHandler(), new MessageBus.MessageTask() {
+        MessageBus.getInstance().post(coreHandler.getHandler(), new MessageBus.MessageTask() {
             @Override
             public void run() {
                 running = task;
@@ -83,10 +107,19 @@
     }
 
     public static void stopDownload(final int taskId) {
-        MessageBus.getInstance().post(messageHandler.getHandler(), new MessageBus.MessageTask() {
-            @Override
-            public void run() {
-                for (DownloadService service : services.values()) {
+        // Gathered first, so that nothing is posted while the class lock is held.
+        List<DownloadService> started = new ArrayList<DownloadService>();
+        synchronized (DownloadService.class) {
+            for (DownloadService service : services.values()) {
+                if (service.coreHandler != null) {
+                    started.add(service);
+                }
+            }
+        }
+        for (final DownloadService service : started) {
+            MessageBus.getInstance().post(service.coreHandler.getHandler(), new MessageBus.MessageTask() {
+                @Override
+                public void run() {
                     if (service.running != null && service.running.taskId == taskId) {
                         // Matching by id means a stale id, for a task already ended or replaced,
                         // leaves every service untouched.
@@ -94,8 +127,8 @@
                         service.core.stopTask();
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
